The branches of formatTimeAgoAt that produce minute, hour and day counts each repeat the same plural lookup, stating the count twice every time. In the branch for the past week, the two daylight-saving flags are also named for the wrong day, so the correction reads backwards. Make this logic shorter and easier to follow, so it is safer to change, with every returned string staying the same.

Five branches of formatTimeAgoAt end in the same expression: fetch the resources, call getQuantityString with a plurals id, then give the count twice, once to select the plural form and once as the format argument. Three of them compute a long and cast it to int in both positions, and the other two write 1, 1. Nothing ties the two numbers together, so a later change could alter one and leave the other, giving a plural form that disagrees with the number displayed. What really differs between the branches is the plurals id and the count, and that is buried in the repetition.

The week branch has a separate readability problem. The flag called timeIsDST is computed from endOfToday, while nowIsDST is computed from timeDay, so each name describes the other day. The arithmetic is nevertheless right, because the inner test is really asking whether today is in daylight time. The danger is that someone who trusts the names will "fix" the signs and break a correct calculation. I want the names to match the dates they are computed from, and the signs to stay as they are.

For the lookup I prefer a small private method taking the context, the plurals id and a long count. It does the narrowing once and uses that single value for both purposes. I considered having it choose between the abbreviated and full ids as well, but the week branch only runs when abbreviated is true and has just one id to offer, so that choice is better left at each call. Folding the single-hour branch into the general hours branch is also possible, but it would need a lower limit of 1 on the count, which hides a rule that the separate branch states plainly.

Two inputs show that results hold. With an earlier time today and a span of 150 minutes, the hours branch divides 9,000,000 by 3,600,000 and gets 2; today that 2 is cast twice, and afterwards it is cast once and used twice, selecting the same form with the same number. For a day three days back across a spring-forward change, the gap is 71 hours. The flag computed from endOfToday is true and the other is false, so timeDay moves back an hour, the gap becomes 72 hours and the count is 3, under the old names and the new ones alike.

Callers depend on both styles: the activity stream goes through formatTimeAgo, while search calls formatTimeAgoAt directly with false for abbreviated. The signature therefore stays put, and so do the order of the branches and the resource chosen in each. A test should fix now and the default time zone, then pin the minute, hour and yesterday strings in both styles, plus the abbreviated day count on either side of a spring and an autumn clock change, since the renamed flags are where a slip would be easiest to make.

@@ -263,31 +263,28 @@
             timeAgoString = cx.getString(R.string.time_now);
         } else if (withinTwentyNineMinutes) {
             // today and within 31 minutes, e.g., "NN minutes ago"
-            long count = (now - time) / DateUtils.MINUTE_IN_MILLIS;
-            timeAgoString = cx.getResources().getQuantityString(abbreviated ? R.plurals.time_abbreviated_minutes : R.plurals.time_minutes_ago, (int) count, (int) count);
+            timeAgoString = formatCount(cx, abbreviated ? R.plurals.time_abbreviated_minutes : R.plurals.time_minutes_ago, (now - time) / DateUtils.MINUTE_IN_MILLIS);
         } else if (withinOneHour) {
             // today and within the last hour, e.g., "1 hour ago"
-            timeAgoString = cx.getResources().getQuantityString(abbreviated ? R.plurals.time_abbreviated_hours : R.plurals.time_hours_ago, 1, 1);
+            timeAgoString = formatCount(cx, abbreviated ? R.plurals.time_abbreviated_hours : R.plurals.time_hours_ago, 1);
         } else if (withinOneDay) {
             // today, more than one hour ago, e.g., "NN hours ago"
-            long count = timeSpan / DateUtils.HOUR_IN_MILLIS;
-            timeAgoString = cx.getResources().getQuantityString(abbreviated ? R.plurals.time_abbreviated_hours : R.plurals.time_hours_ago, (int) count, (int) count);
+            timeAgoString = formatCount(cx, abbreviated ? R.plurals.time_abbreviated_hours : R.plurals.time_hours_ago, timeSpan / DateUtils.HOUR_IN_MILLIS);
         } else if (withinLastDay) {
             // any time yesterday
-            timeAgoString = cx.getResources().getQuantityString(abbreviated ? R.plurals.time_abbreviated_days : R.plurals.time_days_ago, 1, 1);
+            timeAgoString = formatCount(cx, abbreviated ? R.plurals.time_abbreviated_days : R.plurals.time_days_ago, 1);
         } else if (withinOneWeek && abbreviated) {
             // within seven days ago, e.g., "N days ago"
-            boolean timeIsDST = TimeZone.getDefault().inDaylightTime(new Date(endOfToday));
-            boolean nowIsDST = TimeZone.getDefault().inDaylightTime(new Date(timeDay));
+            boolean todayIsDST = TimeZone.getDefault().inDaylightTime(new Date(endOfToday));
+            boolean timeIsDST = TimeZone.getDefault().inDaylightTime(new Date(timeDay));
             // A daylight-saving change between the two day starts makes the gap an hour off. For
             // example, three days across a spring-forward is 71 hours, and 71/24 gives 2. Shifting
             // timeDay by an hour restores 72 hours and a count of 3.
-            if (timeIsDST != nowIsDST) {
-                if (timeIsDST) timeDay -= DateUtils.HOUR_IN_MILLIS;
+            if (todayIsDST != timeIsDST) {
+                if (todayIsDST) timeDay -= DateUtils.HOUR_IN_MILLIS;
                 else timeDay += DateUtils.HOUR_IN_MILLIS;
             }
-            long count = (endOfToday - timeDay) / DateUtils.DAY_IN_MILLIS;
-            timeAgoString = cx.getResources().getQuantityString(R.plurals.time_abbreviated_days, (int) count, (int) count);
+            timeAgoString = formatCount(cx, R.plurals.time_abbreviated_days, (endOfToday - timeDay) / DateUtils.DAY_IN_MILLIS);
         } else {
 
             int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
@@ -302,6 +299,18 @@
             timeAgoString = DateUtils.formatDateTime(cx, time, flags);
         }
         return timeAgoString;
+    }
+
+    /**
+     * Format a plurals resource whose only argument is the count that also selects the plural form.
+     * @param cx Context for resource lookup
+     * @param pluralsId the plurals resource to use
+     * @param count the number of units, which must fit in an int
+     * @return the formatted string
+     */
+    private static String formatCount(Context cx, int pluralsId, long count) {
+        int quantity = (int) count;
+        return cx.getResources().getQuantityString(pluralsId, quantity, quantity);
     }
 
     // calendar years, so the year boundary is exact
